A switch type can hand out its station models only as one sorted list covering every station type. Anyone who needs just the analog models, or just the others, has to pull the whole list and test each model by hand. Let callers ask the switch type for either group directly, in the same sorted order. The full list must keep working as it does today.

Today getStationModels walks the station types, pours each type's stationModels into one list with addAll, sorts it and returns it. Nothing in that loop looks at what sort of model it is adding, so analog and other models come out mixed. A caller that wants one group must repeat the split itself, although the switch type is the object that answers the analog question through isAnalog.

I add an overload, getStationModels(boolean analog), beside the existing method. It visits the same models, keeps those for which isAnalog(model) equals the argument, and sorts the result with Collections.sort as the full list does. One flag serves both groups, so I do not need two near-identical methods. A general filter argument would be more flexible, but it would leave every caller to write the analog test again, which is the very thing that is missing.

The test could be made once per station type, since the type is at hand in the outer loop. I ask per model instead, because a caller splitting the list by hand would ask about a model, and the two answers should agree. CS1000SwitchType does its own station type lookup from a model's type code, so it probably overrides the model check, and going through isAnalog(model) respects that. The price is probably one lookup per model, which seems acceptable for lists of this kind. A model whose type cannot be resolved should count as not analog and so land in the false group; that rests on isAnalog and is worth confirming.

The collections start null, and the comment above them warns that getStationModels needs its field set first. The new method goes through getStationTypes, which swaps a null for an empty collection, so a switch type without station types gives an empty list. I leave the existing method's behaviour alone, which means the warning now holds only for the form without an argument, and the comment has to say so. A station type whose own stationModels is null still fails in both methods; I do not hide that here.

Take a switch type with an analog station type holding models M3 and M1, and another type, not analog, holding M2, with natural order by name. The present method returns M1, M2, M3, and it still does. With the new one, true gives M1, M3 and false gives M2. With stationTypes unset, both true and false give an empty list. A test should pin those results, check that the two groups together hold exactly the models of the full list, and use a subclass that overrides isAnalog for a model to show that its answer decides the group.

@@ -48,8 +48,8 @@
 
 	/**
 	 * These collections are public and start null; only getStationTypes and getGroupTypes swap a
-	 * null for an empty collection, so getConnectionType and getStationModels need their fields
-	 * set before use.
+	 * null for an empty collection, so getConnectionType and the getStationModels without an
+	 * argument need their fields set before use.
 	 */
 	public BOCollection switchGenerics;
 	public BOCollection extensionModules;
@@ -241,6 +241,37 @@
         {
         	StationType st = (StationType)i.next();
             ret.addAll( st.stationModels );
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Collects only the analog station models of this switch type, or only the others, sorted
+     * like the full list. A switch type without station types gives an empty collection.
+     *
+     * @param analog true for the analog models, false for all models that are not analog
+     * @return Collection of StationModel
+     */
+    public java.util.Collection getStationModels(boolean analog)
+    {
+        java.util.ArrayList ret = new java.util.ArrayList();
+
+        Iterator types = getStationTypes().iterator();
+        while(types.hasNext())
+        {
+            StationType st = (StationType)types.next();
+            Iterator models = st.stationModels.iterator();
+            while(models.hasNext())
+            {
+                // Asks about the model rather than its station type, so that a switch type with
+                // its own isAnalog rule for models decides here too.
+                StationModel model = (StationModel)models.next();
+                if(isAnalog(model) == analog)
+                {
+                    ret.add(model);
+                }
+            }
         }
         Collections.sort(ret);
         return ret;
